The opening date can only be stored and read one part at a time: hour, day, month and year each have their own setter, and each setter writes to disk separately. A caller that records an opening moment has to make four writes. Between them, the stored date is half old and half new. Reading the date back means four lookups and remembering that the month is zero-based. Callers should be able to store a whole date in one write and read it back as a single date value. The existing per-part accessors and isNewDay should behave exactly as they do now.

Right now the class keeps the opening moment as four separate int entries in the shared preferences file: OPEN_HOUR, OPEN_DAY, OPEN_MONTH and OPEN_YEAR. Each has its own getter and setter. Every setter opens its own editor, puts one value and calls commit(). So recording one moment takes four synchronous disk writes. Callers store the parts one by one: day from DAY_OF_MONTH, month from Calendar.MONTH, year from YEAR. That is exactly what the test helper does.

The awkward part is that the date only makes sense as a unit, but nothing treats it as one. Suppose the stored date is 31/0/2025 and a caller moves it to 28/1/2025 with setOpenDay followed by setOpenMonth. After the first commit the file holds 28/0/2025, a date nobody meant. If the process dies between commits, or another thread reads in between, that intermediate value is what it gets. Reading is no better. A caller rebuilding the moment has to call four getters and know that OPEN_MONTH is zero-based. The javadoc of isNewDay spells that out because it is easy to get wrong.

I want two things. One call should take a Calendar and write hour, day, month and year through a single editor and a single commit(). A second call should read the four entries back into a Calendar. SharedPreferences applies all puts on one editor together on commit, so the single-write version removes the intermediate states without any locking of my own.

I considered rewriting isNewDay to use the new reader instead of its own three getters and string formatting. That would risk its behaviour. Today an unset date reads as 0/0/0, the string "0/1/0" goes through the lenient SimpleDateFormat, and the test expects false for that. isNewDay and the per-part getters and setters stay exactly as they are. The new methods sit beside them, and existing callers keep compiling and getting the same results.

For the writer, the month is stored as Calendar.MONTH returns it, zero-based. That matches what setOpenMonth receives today and what isNewDay expects when it adds one. The hour comes from HOUR_OF_DAY, not HOUR, so 21:00 is stored as 21 and not as 9. For the reader, an unset date is the tricky edge. A Calendar built from year 0, month 0, day 0 would be normalised by the lenient Calendar into a date in 2 BC, which helps no caller. So I return null when no year has been stored, checked with contains(OPEN_YEAR). A date without a year is not meaningful. Otherwise I clear the Calendar so minutes, seconds and milliseconds are zero, and set year, month, day and hour from the stored ints. If a day of 0 was stored explicitly, the Calendar stays lenient and rolls it back into the previous month. That is the same behaviour the isNewDay comment describes for the date format.

As an example, take stored values OPEN_YEAR 2025, OPEN_MONTH 2, OPEN_DAY 15, OPEN_HOUR 9. Today a caller has to call three getters and add one to the month to show "15/3/2025". With the reader it gets a Calendar for 15 March 2025, 09:00:00.000, in the default time zone. Going the other way, a Calendar for 28 February 2025 at 21:30 is stored as hour 21, day 28, month 1, year 2025, all in one commit. The minutes are dropped because the file has no entry for them.

The class javadoc should mention that the date can also be handled as a whole. The comment in setOpenHour about commit() should point out that each per-part setter commits on its own, and that the combined call is the way to write a full date at once. No new imports are needed, because Calendar and TimeZone are already imported.

A test should store a Calendar with the writer and check each per-part getter returns the expected value, including the zero-based month and a 24-hour value for the hour. It should read the date back and compare year, month, day and hour, with minutes at zero. It should check that the reader returns null on a fresh preferences file. It should also check that isNewDay still returns true for a date written this way a year ahead.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the parts of an opening date in the "de.melsatro." preferences file, the same file Book
- * and Page use. Unset values read as 0.
+ * and Page use. Unset values read as 0. The parts can be written one by one or as a whole Calendar
+ * in a single write, and the whole date can be read back as a Calendar.
  */
 public class TimeManager {
     
@@ -48,6 +49,22 @@
         return openingDate.after(currentDate);
     }
     
+    /**
+     * Reads the stored opening date back as a Calendar in the default time zone, with minutes,
+     * seconds and milliseconds cleared. The stored month is zero-based, like Calendar.MONTH.
+     * Returns null when no opening year has been stored.
+     */
+    public static Calendar getOpenDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+        if (!preferences.contains(OPEN_YEAR)) {
+            return null;
+        }
+        Calendar openDate = Calendar.getInstance(TimeZone.getDefault());
+        openDate.clear();
+        openDate.set(preferences.getInt(OPEN_YEAR, 0), preferences.getInt(OPEN_MONTH, 0), preferences.getInt(OPEN_DAY, 0), preferences.getInt(OPEN_HOUR, 0), 0, 0);
+        return openDate;
+    }
+    
     public static int getOpenHour(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
         return preferences.getInt(OPEN_HOUR, 0);
@@ -57,6 +74,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
         editor.putInt(OPEN_HOUR, openHour);
         // commit() writes synchronously, so the value is on disk before the method returns.
+        // Each per-part setter commits on its own; setOpenDate writes all parts in one commit.
         editor.commit();
     }
     
@@ -92,4 +110,18 @@
         editor.putInt(OPEN_YEAR, openYear);
         editor.commit();
     }
+    
+    /**
+     * Stores hour, day, month and year of the given date in a single commit, so the file never
+     * holds a mix of old and new parts. The month is kept zero-based, as Calendar.MONTH returns it,
+     * and the hour uses the 24-hour clock. Minutes and smaller fields are not stored.
+     */
+    public static void setOpenDate(Context context, Calendar openDate) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
+        editor.putInt(OPEN_HOUR, openDate.get(Calendar.HOUR_OF_DAY));
+        editor.putInt(OPEN_DAY, openDate.get(Calendar.DAY_OF_MONTH));
+        editor.putInt(OPEN_MONTH, openDate.get(Calendar.MONTH));
+        editor.putInt(OPEN_YEAR, openDate.get(Calendar.YEAR));
+        editor.commit();
+    }
 }
